The QR code helper fails quietly. The decorated-code overload returns null for empty text, encoding errors and failed logo drawing, with no indication of which one happened. Its encoding errors are only printed to standard error. The logo step's catch block calls `getStackTrace()` and throws the result away, so drawing failures leave no trace at all. Neither overload warns when the writer's matrix differs from the requested size.

Each failure or fallback should leave a clear log-level entry with the relevant sizes, so a blank or missing code on screen can be traced. The encoded text itself must never be written to the log.

The class has two jobs. The first `createQRCode` overload encodes text into a transparent-background bitmap and lets `WriterException` escape. The second overload builds an opaque black-and-white code at level H, optionally passes it through `addLogo`, and turns every problem into a null return. That null-as-failure design is where diagnostics matter most. A caller that gets null cannot tell whether the text was null, the text was empty, encoding threw, or the logo step gave up.

Today the only trace of an encoding failure in the second overload is `e.printStackTrace()`. On Android that output goes to standard error, with no tag and no priority, and it never says what was being encoded or at what size.

The catch block in `addLogo` is worse. `e.getStackTrace()` just returns an array that nobody uses, so any exception thrown while drawing onto the canvas is swallowed completely. The result is that `createQRCode` with a logo returns null and nothing anywhere says why. That is a genuine gap in this file, not a generic wish for more logging.

I will use `android.util.Log` with a single `TAG` constant for the class. It belongs to the same platform as the `android.graphics` classes already imported, so no new dependency enters. Every message is prefixed with the method name, so the tag plus the prefix identify the path.

Error-level entries with the throwable attached replace both `printStackTrace` and the useless `getStackTrace`. That way the stack trace lands in the log instead of disappearing. Warnings mark the silent fallbacks. A debug entry records the computed logo scale.

I thought about printing the content string in the encoding-failure messages, since it is the most obvious clue. I am choosing not to. The text of a QR code can be a URL with a token, a payment string, or personal data, and none of that belongs in a device log.

Instead the messages carry the text length through a small private helper, `lengthOf`. It returns -1 for null so that null and empty stay distinguishable. The length is usually enough to explain a capacity failure at level H, where long inputs run out of room first.

The second point the code itself suggests is the size contract. In the first overload the comment says width and height are read back from the matrix "so the pixel array and bitmap match whatever the writer produced". So a mismatch with `widthAndHeight` is handled silently, and the caller gets a bitmap of a different size than it asked for.

In the second overload the pixel array is sized from `widthPix * heightPix`, and the loop reads only that top-left region of `bitMatrix`. If the writer returns a larger matrix, the bitmap is a cropped code, which probably will not scan. QRCodeWriter most likely pads up to the minimum module count plus quiet zone when the request is too small, which is exactly when this happens.

So both overloads get a warning comparing the requested size with the matrix size. The second message says plainly that the code is cropped. I leave the behaviour itself alone, because changing the output size or scaling would change what callers get.

The first overload must keep propagating `WriterException` unchanged. I wrap the encode in a try, log at error level with length and size, and rethrow the same exception object. Callers see exactly what they see today, and there is now a log record even if a caller swallows the exception.

Only `WriterException` is caught there. Other runtime exceptions from the writer, such as argument errors, pass through untouched as before.

`addLogo` gets a warning on each early exit. Those exits are a null code bitmap, a missing logo, a zero-sized code (which returns null) and a zero-sized logo (which returns the code unchanged). The null and zero-size code cases explain a null result. The logo cases explain why a code came back without a logo.

The catch block logs the code size and logo size alongside the exception, because canvas and bitmap failures usually depend on dimensions. Back in the second `createQRCode`, a null coming out of `addLogo` is also flagged with its own line. That way the top-level method's log shows which branch produced the null, even though `addLogo` already logged the detail.

Two concrete cases show the effect. First, `createQRCode("", 300, 300, logo)`. Today it returns null with no output. Under the new lines it still returns null, and it logs a warning "createQRCode: empty text, returning null". With `str` null the same message says "null text".

Second, a logo draw that throws inside the try. Today `bitmap` becomes null and `getStackTrace()` discards everything, so the caller just sees null. Under the new lines the result is still null, but an error entry with the exception and both bitmap sizes appears. It is followed by the "logo could not be added" warning from the caller side.

Edge cases. The first `lengthOf` call handles null even though the first overload would probably fail earlier on a null string. The debug line for `scaleFactor` is only reached after both widths are known to be non-zero, so it never reports a division result from zero. Log calls run once per call, never inside the pixel loops, so the cost per bitmap is negligible.

The comment in the second overload's catch, which says the failure "is only printed", becomes false and is corrected to say it is logged. The comment on the first overload's size read-back is still accurate.

For tests, the things worth pinning down are that the return values are unchanged: null for empty and null text, the same exception instance rethrown by the first overload, and null from a failing logo draw. Tests should also check that a log entry is produced on each of those paths. A JVM unit test needs either Robolectric or a default-returning android stub, because `Log` otherwise throws on the plain JVM. I will note that for whoever writes the tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +30,12 @@
      */
     private static final int BLACK = 0xff000000;
 
+    /**
+     * Log tag shared by every diagnostic this class writes. The encoded text itself is never
+     * logged, only its length.
+     */
+    private static final String TAG = "EncodingHandler";
+
 
     /**
      * The content is encoded as UTF-8 via the character-set hint passed to the writer.
@@ -37,12 +44,24 @@
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
         Hashtable<EncodeHintType, String> hst1 = new Hashtable<>();
         hst1.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(str,
-        BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst1);
+        BitMatrix matrix;
+        try {
+            matrix = new MultiFormatWriter().encode(str,
+            BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hst1);
+        } catch (WriterException e) {
+            // Recorded here so the failure leaves a trace, then rethrown unchanged to the caller.
+            Log.e(TAG, "createQRCode: encoding failed, textLength=" + lengthOf(str)
+                    + ", size=" + widthAndHeight + "x" + widthAndHeight, e);
+            throw e;
+        }
         // Size is read back from the matrix, so the pixel array and bitmap match whatever the
         // writer produced.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width != widthAndHeight || height != widthAndHeight) {
+            Log.w(TAG, "createQRCode: requested " + widthAndHeight + "x" + widthAndHeight
+                    + " but writer produced " + width + "x" + height);
+        }
         // Row-major layout: the pixel at (x, y) sits at y*width + x, the same stride that
         // setPixels receives.
         int[] pixels = new int[width * height];
@@ -68,6 +87,8 @@
         try {
             // Null or empty text returns null before any encoding is attempted.
             if (str == null || "".equals(str)) {
+                Log.w(TAG, "createQRCode: " + (str == null ? "null" : "empty")
+                        + " text, returning null");
                 return null;
             }
             //配置参数
@@ -79,6 +100,13 @@
             
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst1);
+            if (bitMatrix.getWidth() != widthPix || bitMatrix.getHeight() != heightPix) {
+                // Only the top-left widthPix x heightPix region is copied below, so a larger
+                // matrix ends up cropped.
+                Log.w(TAG, "createQRCode: requested " + widthPix + "x" + heightPix
+                        + " but writer produced " + bitMatrix.getWidth() + "x"
+                        + bitMatrix.getHeight() + ", code will be cropped");
+            }
             // Sized from the requested dimensions, and every entry is written as black or white,
             // so no pixel stays transparent.
             int[] pixels = new int[widthPix * heightPix];
@@ -98,12 +126,16 @@
 
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);
+                if (bitmap == null) {
+                    Log.w(TAG, "createQRCode: logo could not be added, returning null");
+                }
             }
 
             return bitmap;
         } catch (WriterException e) {
-            // An encoding failure is only printed; the method then falls through to return null.
-            e.printStackTrace();
+            // An encoding failure is logged; the method then falls through to return null.
+            Log.e(TAG, "createQRCode: encoding failed, textLength=" + lengthOf(str)
+                    + ", size=" + widthPix + "x" + heightPix, e);
         }
         return null;
     }
@@ -116,9 +148,11 @@
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
         if (qrBitmap == null) {
+            Log.w(TAG, "addLogo: code bitmap is null, returning null");
             return null;
         }
         if (logoBm == null) {
+            Log.w(TAG, "addLogo: logo bitmap is null, returning code without logo");
             return qrBitmap;
         }
         int qrBitmapWidth = qrBitmap.getWidth();
@@ -128,13 +162,19 @@
         int logoBmHeight = logoBm.getHeight();
 
         if (qrBitmapWidth == 0 || qrBitmapHeight == 0) {
+            Log.w(TAG, "addLogo: code bitmap has zero size " + qrBitmapWidth + "x"
+                    + qrBitmapHeight + ", returning null");
             return null;
         }
         if (logoBmWidth == 0 || logoBmHeight == 0) {
+            Log.w(TAG, "addLogo: logo bitmap has zero size " + logoBmWidth + "x"
+                    + logoBmHeight + ", returning code without logo");
             return qrBitmap;
         }
         // logo takes a fifth of the code's width
         float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBmWidth;
+        Log.d(TAG, "addLogo: code " + qrBitmapWidth + "x" + qrBitmapHeight + ", logo "
+                + logoBmWidth + "x" + logoBmHeight + ", scale " + scaleFactor);
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -149,8 +189,16 @@
         } catch (Exception e) {
             // Any drawing failure discards the partly drawn bitmap and returns null.
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "addLogo: drawing failed, code " + qrBitmapWidth + "x" + qrBitmapHeight
+                    + ", logo " + logoBmWidth + "x" + logoBmHeight + ", returning null", e);
         }
         return bitmap;
     }
+
+    /**
+     * Length of the text for log messages, or -1 for null; the text itself is never logged.
+     */
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
 }
